When a write lock times out, the stack trace logged as the "owner" comes from one static slot shared by every lock. That slot holds whichever thread last took any write lock, so the trace often belongs to a thread holding a different lock. It is cleared when any writer closes, even while another writer still holds its own lock. Readers that block a writer are never reported, and a read timeout says nothing about who holds the lock. Timeout diagnostics should name the threads actually holding the lock that was waited on, readers included, for both kinds of guard.

Today `Write` reports a timeout by reading the static `writeThread`. That field is set to the current thread after any successful write acquisition and set back to null in any `close`, whatever lock the guard wraps. The guards are built over many different objects: component state, client state, global state, record stores and control clients. So the field answers the wrong question. It says who last took some write lock through this class, not who holds the lock that just timed out.

Take two locks, X and Y. Thread A takes the write lock on X. Thread B then takes the write lock on Y, so `writeThread` is B. Thread C calls `new LockGuard.Write` on X and gives up after `TimeoutMs`, which is 10_000 ms. The timeout log prints B's stack as the owner, although B has nothing to do with X. If B closes before C gives up, `writeThread` is null again while A still holds X, and C logs only "Timeout occurred while waiting for write lock" with no owner at all. The read side is worse. `acquireLockWithTimeout` logs a single line and throws, and a writer held up by readers never learns that readers exist.

What I want is a record of holders kept per lock. I will key a `ConcurrentHashMap` on the `ReadWriteLock` itself, since that is the object both guards already resolve from `IHasReadWriteLock`. Each value is a small `Holders` record: the writing thread, how many times that thread has taken the write lock, and a count of read holds per thread. I only read or change a `Holders` inside `compute` or `computeIfPresent`. The map serialises those calls per key, so the plain `HashMap` inside needs no extra lock. When the record becomes empty, the remapping function returns null and the entry goes away. The map therefore only ever holds locks that someone currently holds, rather than keeping every state object ever guarded.

The code itself suggests a cheaper fix: turn `writeThread` into a map from lock to thread. That would fix the wrong-lock problem, but it still forgets readers and still breaks under reentrancy. A `ReentrantReadWriteLock` lets the writing thread take the write lock again. The inner guard's `close` would then drop the owner while the outer guard still holds it. Keeping a write depth fixes that: the writer is cleared only when the depth reaches zero. Read holds are counted per thread for the same reason. A two-lock `Read` over the same object twice (for example if `state` and `globalState` are one object) records a count of two and needs two releases before that thread disappears.

The release record is also guarded by identity. `recordRelease` with `write` true only decrements when `h.writer` is the current thread. For reads it only touches the current thread's own count. A `close` on the wrong thread, which the comment in `Read.close` already warns against, therefore cannot wipe another thread's entry. I record the release just before the real `unlock`. That way the log can never name as a holder a thread that has already let go. The worst case is a brief moment where a thread is still inside `unlock` but no longer listed.

The reporting goes into one static helper, `logHolders`, which both guards call after their existing first error line. It snapshots the writer and the reader set inside `computeIfPresent`, returning the record unchanged, and then does the slow work outside the map call. For the writer it logs "Timeout occurred while waiting for write lock. Owner Stack trace:" followed by the frames. This is the same text as today, with the kind of lock filled in, so log searches keep working. Each reader gets its own entry with the thread name. Walking the frames into a `StringBuilder` moves into `formatStackTrace`. The per-guard `stackTrace` field in `Write` was only ever assigned and read on the timeout path, so it goes once that path no longer fills it.

This record only knows about holders that went through this class. Anything that takes the lock directly stays invisible to it. To cover that, `logHolders` also checks whether the lock is a `ReentrantReadWriteLock`. If it is, it logs `isWriteLocked`, `getReadLockCount` and `getQueueLength`. Those are public methods on that class, and they count every holder and waiter however they got there. If the counts show holders the record does not list, that alone points at code bypassing the guards. It also covers a known blind spot for read timeouts. With a non-fair `ReentrantReadWriteLock`, a new reader can block behind a writer that is only queued, and that writer holds nothing yet. A non-zero queue length with no recorded writer explains such a timeout.

In `Read`, `acquireLockWithTimeout` now takes the `ReadWriteLock` rather than its read `Lock`. That is the only way it can both pass the lock to `logHolders` and record the hold. It fetches the read lock into a local first, so the timing code stays the same. The hold is recorded after the wait statistics and after `startWaitTime` is reset, so the statistics see the same values as before. The two-lock constructor's cleanup path must release the record for `lock1` along with the real unlock. If it did not, a failed constructor would leave a phantom reader behind, and the next timeout would blame a thread holding nothing. `close` records a release for `lock1` and, when present, `lock2`, each right before its unlock.

In `Write`, the timeout path logs the existing line, calls `logHolders(this.lock, "write")` and throws the same `InterruptedException` with the same message. After a successful acquisition, the statistics update and `SequenceNumberGenerator.getNextSeqNum()` happen in the same order. Then the hold is recorded. `writeThread` is still assigned there and still nulled in `close`, exactly as today. It is package-visible and something else in the package may probably read it, so I keep its behaviour and its comment, which stays accurate. The javadoc on the `Write` constructor does become false, since the stack logged no longer comes from `writeThread`, so that comment is rewritten.

A useful side effect concerns lock upgrades. Suppose a thread holds `new LockGuard.Read(state)` and then calls `new LockGuard.Write(state)`. A `ReentrantReadWriteLock` cannot upgrade, so the write waits on the thread's own read hold and times out after 10_000 ms. Today the log shows whatever `writeThread` happens to be, usually null. After the change, the lock state line shows Write Locked false and Read Holds 1. The reader entry names the waiting thread itself, which makes the mistake obvious. I do not add a special message for this case, because the reader entry already says it.

Second example: thread R holds `new LockGuard.Read(rs)` on a record store while thread W calls `new LockGuard.Write` on the same store. Today, when W gives up, it logs the timeout line, plus at most the stack of some unrelated recent writer. With the new lines, W logs the timeout line, then "Write Locked: false, Read Holds: 1, Queued Threads: 0" (W has left the queue once its tryLock returns), then R's name and stack. Nothing changes on the success path visible to callers. Every existing `try` block still compiles, throws the same exception type with the same text, and affects the statistics exactly as before.

Performance matters because these guards run on every state access. Each acquisition and release now does one `compute` on a concurrent map, plus a small `HashMap` update for readers. That is cheap next to the `tryLock` itself and avoids any global lock. The lambdas capture only the current thread and the `write` flag. Thread stacks are only walked on the timeout path.

A test needs lock objects backed by `ReentrantReadWriteLock` and a captured log appender, and it is slow because `TimeoutMs` is final at 10_000 ms. It should pin the two-lock case: A writes X, B writes Y, and C's timeout on X logs A's stack, not B's. It should pin that a reader's stack is logged when a writer times out. It should check that nested `Write` guards on one lock keep the owner until the outer one closes. And it should check that a failed two-lock `Read` leaves the first lock unlisted for a later timeout.

@@ -10,10 +10,16 @@
 
 import com.peldavel.kewlui.base.databinding.SequenceNumberGenerator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +49,89 @@
     private static AtomicLong writeLockWaitCount = new AtomicLong(0);
 
     /**
+     * Threads that currently hold a lock through this class, kept per lock so that a timeout can
+     * report who holds the lock that was actually waited on. An entry is only read or changed
+     * inside a ConcurrentHashMap compute call, which serialises access per lock.
+     */
+    private static final class Holders {
+        Thread writer;
+        int writeDepth;
+        final Map<Thread, Integer> readers = new HashMap<>();
+
+        boolean isEmpty() {
+            return writer == null && readers.isEmpty();
+        }
+    }
+
+    private static final ConcurrentHashMap<ReadWriteLock, Holders> holders = new ConcurrentHashMap<>();
+
+    private static void recordAcquire(ReadWriteLock lock, boolean write) {
+        Thread current = Thread.currentThread();
+        holders.compute(lock, (key, h) -> {
+            if (h == null)
+                h = new Holders();
+            if (write) {
+                h.writer = current;
+                h.writeDepth++;
+            } else {
+                h.readers.merge(current, 1, Integer::sum);
+            }
+            return h;
+        });
+    }
+
+    /**
+     * Only the current thread's own hold is released, and an entry with no holders left is
+     * dropped from the map.
+     */
+    private static void recordRelease(ReadWriteLock lock, boolean write) {
+        Thread current = Thread.currentThread();
+        holders.computeIfPresent(lock, (key, h) -> {
+            if (write) {
+                if (h.writer == current && --h.writeDepth == 0)
+                    h.writer = null;
+            } else {
+                h.readers.computeIfPresent(current, (thread, count) -> count > 1 ? count - 1 : null);
+            }
+            return h.isEmpty() ? null : h;
+        });
+    }
+
+    /**
+     * Logs the threads recorded as holding the given lock. For a ReentrantReadWriteLock its own
+     * counts are logged as well, since they include holders that did not go through this class.
+     */
+    private static void logHolders(ReadWriteLock lock, String kind) {
+        Thread[] writer = new Thread[1];
+        List<Thread> readers = new ArrayList<>();
+        holders.computeIfPresent(lock, (key, h) -> {
+            writer[0] = h.writer;
+            readers.addAll(h.readers.keySet());
+            return h;
+        });
+
+        if (lock instanceof ReentrantReadWriteLock) {
+            ReentrantReadWriteLock rrwl = (ReentrantReadWriteLock) lock;
+            Log.error(String.format("Lock state while waiting for %s lock - Write Locked: %b, Read Holds: %d, Queued Threads: %d",
+                    kind, rrwl.isWriteLocked(), rrwl.getReadLockCount(), rrwl.getQueueLength()));
+        }
+        if (writer[0] != null) {
+            Log.error("Timeout occurred while waiting for " + kind + " lock. Owner Stack trace: \n" + formatStackTrace(writer[0]));
+        }
+        for (Thread reader : readers) {
+            Log.error("Timeout occurred while waiting for " + kind + " lock. Reader " + reader.getName() + " Stack trace: \n" + formatStackTrace(reader));
+        }
+    }
+
+    private static String formatStackTrace(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            sb.append(element.toString()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Class for acquiring a read lock.
      */
     public static class Read implements AutoCloseable {
@@ -57,7 +146,7 @@
         public Read(IHasReadWriteLock lock) throws InterruptedException {
             lock1 = lock.getReadWriteLock();
             lock2 = null;
-            acquireLockWithTimeout(lock1.readLock());
+            acquireLockWithTimeout(lock1);
         }
 
         /**
@@ -67,22 +156,26 @@
         public Read(IHasReadWriteLock lock, IHasReadWriteLock lock2) throws InterruptedException {
             lock1 = lock.getReadWriteLock();
             this.lock2 = lock2.getReadWriteLock();
-            acquireLockWithTimeout(lock1.readLock());
+            acquireLockWithTimeout(lock1);
             try {
-                acquireLockWithTimeout(this.lock2.readLock());
+                acquireLockWithTimeout(this.lock2);
             } catch (InterruptedException e) {
+                recordRelease(lock1, false);
                 lock1.readLock().unlock();
                 throw e;
             }
         }
 
         /**
-         * Each lock adds one wait count, so a two-lock Read raises readLockWaitCount by two.
-         */
-        private void acquireLockWithTimeout(Lock readLock) throws InterruptedException {
+         * Each lock adds one wait count, so a two-lock Read raises readLockWaitCount by two. On
+         * timeout the recorded holders of this lock are logged before throwing.
+         */
+        private void acquireLockWithTimeout(ReadWriteLock rwLock) throws InterruptedException {
+            Lock readLock = rwLock.readLock();
             startWaitTime = System.nanoTime();
             if (!readLock.tryLock(TimeoutMs, TimeUnit.MILLISECONDS)) {
                 Log.error("Timeout occurred while waiting for read lock");
+                logHolders(rwLock, "read");
                 throw new InterruptedException("Timeout occurred while waiting for read lock");
             }
 
@@ -90,6 +183,7 @@
             readLockWaitTimeTotal.addAndGet(endWaitTime - startWaitTime);
             readLockWaitCount.incrementAndGet();
             startWaitTime = endWaitTime;
+            recordAcquire(rwLock, false);
         }
 
         @Override
@@ -97,9 +191,12 @@
             // ReentrantReadWriteLock throws IllegalMonitorStateException if a thread that does not
             // hold the read lock unlocks it, so close must run on the thread that built this
             // guard.
+            recordRelease(lock1, false);
             lock1.readLock().unlock();
-            if (lock2 != null)
+            if (lock2 != null) {
+                recordRelease(lock2, false);
                 lock2.readLock().unlock();
+            }
 
             long endTime = System.nanoTime();
             readLockReturnTimeTotal.addAndGet(endTime - startWaitTime);
@@ -118,27 +215,18 @@
     public static class Write implements AutoCloseable {
         private final ReadWriteLock lock;
         private long startWaitTime;
-        private StackTraceElement [] stackTrace;
-
-        /**
-         * On timeout, the stack of whichever thread is recorded in writeThread is logged before
-         * throwing. If no writer is recorded, only the timeout itself is logged.
+
+        /**
+         * On timeout, the stacks of the threads recorded as holding this same lock, writer and
+         * readers alike, are logged before throwing. If none is recorded, only the timeout and,
+         * for a ReentrantReadWriteLock, its lock counts are logged.
          */
         public Write(IHasReadWriteLock lock) throws InterruptedException {
             this.lock = lock.getReadWriteLock();
             startWaitTime = System.nanoTime();
             if (!this.lock.writeLock().tryLock(TimeoutMs, TimeUnit.MILLISECONDS)) {
                 Log.error("Timeout occurred while waiting for write lock");
-                Thread currentThread = writeThread;
-                if (currentThread != null) {
-                    StringBuilder sb = new StringBuilder();
-                    stackTrace = currentThread.getStackTrace();
-                    for (StackTraceElement element : stackTrace) {
-                        sb.append(element.toString()).append("\n");
-                    }
-
-                    Log.error("Timeout occurred while waiting for write lock. Owner Stack trace: \n" + sb.toString());
-                }
+                logHolders(this.lock, "write");
                 throw new InterruptedException("Timeout occurred while waiting for write lock");
             }
 
@@ -151,10 +239,12 @@
             // generator forward.
             SequenceNumberGenerator.getNextSeqNum();
             writeThread = Thread.currentThread();
+            recordAcquire(this.lock, true);
         }
 
         @Override
         public void close() throws Exception {
+            recordRelease(lock, true);
             lock.writeLock().unlock();
             writeThread = null;
 
